Pressing send in a private chat sometimes does nothing at all. If the chat service has not yet reported the peer's status, or either side has no IM id, the button silently ignores the tap and the text stays in the box. The user cannot tell whether to wait, retry or log in again. Each of these cases should show a short message saying why sending did not happen.

Today the send branch of onClick trims the input and returns if it is empty. It then runs a single combined check, `imUserStatus == null || roomUser.getImId() == null || User.get().getImId() == null`, and returns with no feedback whenever any part is true. The empty-text case is harmless because the send button is already disabled for empty input. Whitespace-only text is the only case that gets through to that check. The IM case is different. The peer's IM id is filled in only when an IMUserStatus event arrives, so right after opening a conversation, or when the peer never gets an id, a user can type a message, press send and see nothing happen. From the user's side that looks like a broken button.

I want one check per condition, each with its own message, because each condition points to a different remedy. A missing imUserStatus means the status event has not arrived yet, so waiting helps. A missing peer IM id means the peer cannot be reached right now. A missing IM id for the current user is probably a login or session problem, so logging in again helps. A single generic message after the combined check would be smaller, but it would hide exactly that difference. The checks keep the same order as the old short-circuit, so the set of cases that stop the send is unchanged. Only the feedback is new. In every failing case the method still returns before touching chatList or clearing the input, so the typed text stays available to resend.

The result of ChatMessageFactory.sendMessage is added straight to chatList. If the factory cannot build a message it probably returns null, and a null row in the adapter's list would most likely crash the adapter when it binds that position. I add a null check there too, with a "send failed, try again" toast that also keeps the text, so every way the send can fail is reported the same way.

For the feedback I use android.widget.Toast, which needs a new import. The only text resource this code already refers to is chat_too_long, so I cannot reuse an existing string for these cases. The messages are Chinese literals to match the app's language: "聊天服务连接中，请稍后再试", "对方暂时无法接收消息，请稍后再试", "聊天服务未登录，请重新登录后再试" and "消息发送失败，请重试". The comment above the checks currently says the typed text stays in the box, so I extend it to describe the new feedback. I also mention the null case in the comment about ChatMessageFactory.

Take two examples. With the text "hi" before any IMUserStatus event, the old code returns silently. The new code shows "聊天服务连接中，请稍后再试", and "hi" stays in the box. If the event has arrived with a null user_id, roomUser.getImId() is null: the old code again does nothing, and the new code shows the "对方暂时无法接收消息" message. When everything is present, the message is appended, the list scrolls to it and the input is cleared, exactly as before. A test should press send with each of the three fields missing in turn and assert the matching toast, an unchanged chatList and unchanged input text. It should also check that whitespace-only input still returns without any toast.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -188,15 +189,30 @@
                     return;
                 }
 
-                // Sending needs the IM status event plus IM ids for both sides; without them the
-                // typed text stays in the box.
-                if (imUserStatus == null || roomUser.getImId() == null || User.get().getImId() == null) {
+                // Sending needs the IM status event plus IM ids for both sides. When one is
+                // missing the user is told why, and the typed text stays in the box so it can be
+                // sent again later.
+                if (imUserStatus == null) {
+                    Toast.makeText(this, "聊天服务连接中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (roomUser.getImId() == null) {
+                    Toast.makeText(this, "对方暂时无法接收消息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (User.get().getImId() == null) {
+                    Toast.makeText(this, "聊天服务未登录，请重新登录后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // ChatMessageFactory builds the Chat from the text and the peer. The chat is
-                // appended locally, the list scrolls to it and the input is cleared.
+                // appended locally, the list scrolls to it and the input is cleared. If no chat
+                // comes back, the user is told and the text stays in the box.
                 Chat chat = ChatMessageFactory.getInstance().sendMessage(content, roomUser);
+                if (chat == null) {
+                    Toast.makeText(this, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chatList.add(chat);
                 chatAdapter.notifyDataSetChanged();
                 binding.listView.setSelection(chatList.size() - 1);
